When someone taps a county, the bottom sheet reports the choice but stays open unless the caller closes it. Callers should be able to ask for a sheet that closes itself after a selection, including after the sheet is recreated. Existing callers must see no change.

When the adapter reports OnItemClicked, onAdapterStateChanged passes itemName and itemId to the listener and does nothing more. Closing the sheet is therefore left to whoever implements onCountryClicked. newInstance accepts only a listener and a cityId, so a caller that wants a simple pick-and-close sheet has no way to say so and must keep a reference just to dismiss it. The listener also lives only in the constructor field, so a recreated sheet cannot rely on its original caller to close it.

I want this to be a choice made in newInstance, with a default of false. Always dismissing on a tap would be shorter, but it would change the behaviour for a caller that keeps the sheet open on purpose. ValuationSelectLocationFragment already creates the sheet through newInstance and holds it in countryDialog, and a trailing parameter with a default value keeps that call compiling. I store the flag in the arguments bundle next to CITY_ID rather than in a constructor field, because the bundle survives recreation and a field would be reset.

The order matters: the listener runs first and dismiss() follows, so the caller handles the selection before the sheet starts to close. If the listener dismisses the sheet itself, the second dismiss() is harmless, because DialogFragment ignores repeated calls. A sheet built directly through the constructor may have no arguments. Comparing the nullable result with true treats that case as off.

Take newInstance(listener, 34) and a tap on a row whose itemId is 5. The listener receives 5 and the sheet stays open, both today and with the new default. With dismissOnSelection set to true, the listener receives 5 and the sheet then closes. A test should pin down both cases, check that the listener is called exactly once before the dismissal, and recreate the fragment with the flag set to confirm that a tap still closes it.

@@ -50,14 +50,23 @@
 
     companion object {
         private const val CITY_ID = "city_id"
+        private const val DISMISS_ON_SELECTION = "dismiss_on_selection"
 
+        /**
+         * With dismissOnSelection set, the sheet closes itself after reporting a tapped county.
+         * It is off by default, which leaves closing the sheet to the caller.
+         */
         fun newInstance(
             onCountryClicked: ValuationCountryBottomSheetFragment.OnCountryClickListener,
-            cityId: Int
+            cityId: Int,
+            dismissOnSelection: Boolean = false
         ) = ValuationCountryBottomSheetFragment(onCountryClicked, cityId).apply {
             // The bundle keeps the cityId, so a recreated sheet loads the same city's counties. The
             // listener lives only in the constructor field.
-            arguments = Bundle().apply { putInt(CITY_ID, cityId) }
+            arguments = Bundle().apply {
+                putInt(CITY_ID, cityId)
+                putBoolean(DISMISS_ON_SELECTION, dismissOnSelection)
+            }
         }
     }
 
@@ -110,6 +119,10 @@
                     countryName = adapterState.itemName,
                     countryId = adapterState.itemId
                 )
+                // The listener runs first, so the caller handles the tap before the sheet closes.
+                if (arguments?.getBoolean(DISMISS_ON_SELECTION) == true) {
+                    dismiss()
+                }
             }
         }
     }
